A report row draws one thumbnail for every attached file. A report with many pictures gets as many squares in its strip. The strip cannot really hold that many, and every extra picture still starts its own image load. The reader has no sign of how many pictures the report holds beyond those that happen to fit.

Rows should show only the first few pictures. When a report has more, the last picture shown should carry a clear "+N" count of the rest. Tapping the row should still open the full report. Video reports keep their single frame.

When a report is not a video, the bind step walks every entry of `item.getFiles()` and adds one `picture(activity, file.getUrl())` to `holder.files` for each. There is no upper bound. A report with two files gets two squares, and one with nine gets nine. Each square is a fixed `report_picture_size` with 8 pixels of margin, and `ImageLoader.load` is called for each one as soon as it is built. The files strip is a `LinearLayout` that the rows lay out side by side. It probably has no scroll container of its own, so squares past the row's width are built and loaded but end up clipped or pushed off the edge. Nothing in the row says that more pictures exist.

The cost grows with the size of the report, not with what the row can show. Because holders are recycled, `removeAllViews` followed by a fresh set of squares repeats for every bind of such a row while scrolling. The reader sees a truncated strip that looks like the whole set.

I want a cap: show at most a small, fixed number of thumbnails per row. When there are more files than that, mark the last visible square with "+N", where N is how many were left out. This is the familiar pattern in feed lists. It gives the reader the real size of the report and keeps the row cheap. Opening the report is already what a row tap does through `itemClickListener`. The detail screen builds its own strip with `ReportListAdapter.picture(this, url)` for each url, so the full set stays reachable there.

I considered a few alternatives. One is to measure the strip and fit as many squares as its width allows. At bind time `holder.files` usually has no width yet, so that would need a layout pass or a global layout listener per row, which is fragile with recycling. Another is to hand the count to the caller through the `type` argument the constructor already takes. The headline history passes "4" there, but the constructor's comment is explicit that `type` does not change the rows, and the cap is not about which list the rows come from. A third is an integer resource for the cap. This class is the only thing I am changing, so I keep it as a constant, `MAX_PICTURES`, set to 3. It sits next to the listeners and documents what it does.

The count overlay needs the picture and a label stacked on one square. The cleanest way is a `FrameLayout` that takes over the `LinearLayout.LayoutParams` that `picture` already set up, including the square size and the margins of 0, 8, 8, 0. The frame then holds the `ImageView` and a `TextView`, both filling it. I do not change `picture` itself. It is public and static, and the detail activity calls it for its own strip, including the video thumbnail, so its result must stay a plain `ImageView` with the same params. The new helper calls `picture`, lifts its layout params onto the frame, and gives the image `MATCH_PARENT` frame params instead.

The label is centred with `Gravity.CENTER` over a half-transparent black background (0x80000000) so the picture still shows under it. The text is white at 18sp, set through `TypedValue.COMPLEX_UNIT_SP`, and reads "+" followed by the number. No string resource is needed for that text. I need imports for `FrameLayout`, `Gravity`, `Color` and `TypedValue`.

The frame and the label are not clickable. A tap on the counted square therefore falls through to `holder.itemView`, the same as a tap on any other thumbnail today, and reaches `itemClickListener` with the holder's adapter position. No listener changes. Existing callers that set the three listeners keep working exactly as before.

Here are the bounds, exactly. `shown` is `Math.min(files.size(), MAX_PICTURES)` and `more` is `files.size() - shown`. The overlay goes on index `shown - 1` only when `more > 0`. With five files, the current code builds five `ImageView`s and starts five loads. The new code builds three squares: the first two plain, the third a frame over the third file's picture reading "+2". Three loads are started. With exactly three files, `more` is 0, so three plain pictures appear, the same as today. With four files, the third square reads "+1". The fourth picture is not drawn, but the count still totals four.

The remaining cases need no special handling. An empty list gives `shown` 0 and the loop does nothing, as now. A null list is still skipped by the existing `item.getFiles() != null` check. Video reports, those whose `showCode` ends in "1", still get only `getQiniuVideoThumbnailUrl()` and never reach the files branch, so the cap does not touch them.

The loop changes from a for-each to an indexed loop over a `List<ReportItemsBean.FilesBean>`. The bean's files are iterated with a for-each today and are probably a `List` like the rest of its collections. `java.util.List` is already imported.

Recycling stays correct. `removeAllViews` runs before every bind and clears frames as well as plain images, so a holder that last showed a capped row with a "+2" square does not carry that square into a row with one picture. Every bind creates fresh views, as it does today, so no overlay state can leak between rows.

Two comments need updating to stay true. The file header says the strip holds "one per attached file", and the class comment lists "the pictures (or the video's frame)". Both now need to mention the cap and the count. The new constant and helper each get a short comment explaining the numbers, and the loop gets one line with the five-file example, since that is the easiest way to read the bounds.

A test on a view-backed adapter should pin down the boundaries. For file counts of 0, 1, 3, 4 and 9, it should check that `holder.files.getChildCount()` is 0, 1, 3, 3 and 3. Only the last child should be a `FrameLayout`, and only when the count exceeds three, with its `TextView` reading "+1" for four files and "+6" for nine. A video report with files attached should still yield exactly one child. `picture` should still return an `ImageView` whose params are a `LinearLayout.LayoutParams` of the dimension size, because the detail screen depends on that.

@@ -1,7 +1,9 @@
 /*
  * Binds the user's reports into RecyclerView rows. Each bind fills author, time, title and text,
  * hiding empty ones, and maps the audit code to a label. It also rebuilds a strip of thumbnails:
- * either the single video frame or one per attached file. Taps on the row, the comment link and
+ * either the single video frame or one per attached file, at most three of them; when a report
+ * has more files, the last thumbnail shown carries a "+N" count of the rest. Taps on the row,
+ * the comment link and
  * the status label go to three optional listeners, each given the holder's current adapter
  * position.
  */
@@ -9,12 +11,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,11 +32,19 @@
 import java.util.List;
 
 /**
- * The user's submitted reports, one row each: who and when, title and text, the pictures (or the
- * video's frame), the comment link and the audit state (auditStatus "0" 审核中, "1" 已发布, "2"
- * 未通过). A tap on the row, its comment link or its state goes to the matching listener.
+ * The user's submitted reports, one row each: who and when, title and text, the first pictures
+ * with a count of the rest (or the video's frame), the comment link and the audit state
+ * (auditStatus "0" 审核中, "1" 已发布, "2" 未通过). A tap on the row, its comment link or its
+ * state goes to the matching listener.
  */
 public class ReportListAdapter extends RecyclerView.Adapter<ReportListAdapter.Holder> {
+
+    /**
+     * The most thumbnails a row shows for the files of a report. When there are more, the last
+     * one shown carries a "+N" count of the files left out; a tap on the row still leads to the
+     * whole report.
+     */
+    private static final int MAX_PICTURES = 3;
 
     public interface ItemClickListener {
         void onItemClick(View view, int postion);
@@ -96,8 +110,18 @@
         if (video) {
             holder.files.addView(picture(activity, item.getQiniuVideoThumbnailUrl()));
         } else if (item.getFiles() != null) {
-            for (ReportItemsBean.FilesBean file : item.getFiles()) {
-                holder.files.addView(picture(activity, file.getUrl()));
+            List<ReportItemsBean.FilesBean> files = item.getFiles();
+            // Only the first MAX_PICTURES files get a thumbnail; the last of those also counts
+            // the files left out, so 5 files show 3 pictures with "+2" on the third.
+            int shown = Math.min(files.size(), MAX_PICTURES);
+            int more = files.size() - shown;
+            for (int i = 0; i < shown; i++) {
+                String url = files.get(i).getUrl();
+                if (i == shown - 1 && more > 0) {
+                    holder.files.addView(pictureWithMore(activity, url, more));
+                } else {
+                    holder.files.addView(picture(activity, url));
+                }
             }
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +167,32 @@
         return view;
     }
 
+    /**
+     * A thumbnail like {@link #picture} with a dimmed "+N" over it, N being the number of
+     * pictures the row leaves out. It takes the same square and margins as the other thumbnails.
+     * Neither the frame nor the count is clickable, so a tap on it reaches the row.
+     */
+    private static View pictureWithMore(Context context, String url, int more) {
+        ImageView image = picture(context, url);
+        // The frame takes over the square's size and margins; the picture and the count fill it.
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(image.getLayoutParams());
+        image.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        frame.addView(image);
+        TextView count = new TextView(context);
+        count.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        count.setGravity(Gravity.CENTER);
+        // Half-transparent black, so the picture still shows through under the count.
+        count.setBackgroundColor(0x80000000);
+        count.setTextColor(Color.WHITE);
+        count.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        count.setText("+" + more);
+        frame.addView(count);
+        return frame;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
